Auth state listeners are always called on the library's own executor, and the code that registers one has no say in this. A screen that wants to update its views from the callback has to switch threads itself every time, and must also guard against a callback arriving after it has unregistered. Let callers supply their own executor when adding a listener, and deliver all of that listener's callbacks there. Once such a listener is removed, callbacks still waiting on its executor should be dropped. An executor that refuses work must not stop other listeners being told. Existing registrations must behave as they do now.

Today a listener goes into `mListeners`, a set view over a `ConcurrentHashMap`, and `addAuthStateListener` posts one first callback to `telteriaExecutor`. Later, `processListenerWithTelteriaUser` posts a single runnable to the same executor, and that runnable walks the set and calls `onAuthStateChanged` on each listener in turn. So every callback, the first and all later ones, runs wherever `telteriaExecutor` runs its work. The interface comment says as much: implementations should not assume they are on the thread that made the auth call.

That is awkward for the code most likely to care about auth state. I know that a login activity calls `signInWithCustomToken` through this class, and an activity reacting to a sign-in usually wants to touch views, which on Android belongs on the main thread. At present each such listener has to wrap its body in its own handover. It also has to cope with the gap between that handover and its own removal, and this class could close that gap once for everybody.

The information that is missing is per listener: where should this one be called? A set has no room for that answer. The backing structure is already a map with a dummy `Boolean` value, so the natural step is to use the map directly and let the value carry the answer. I keep `ConcurrentHashMap`, because the notify loop still iterates while other threads add and remove.

The value is a small private class, `ListenerRegistration`, rather than the bare `Executor`. There are two reasons. The ordinary registration has no caller executor, and `ConcurrentHashMap` refuses null values, so something has to stand for "use the shared one". I could store `telteriaExecutor` there, but that would queue each ordinary listener separately instead of calling it inside the loop, and it would rest on `TelteriaExecutor` being a `java.util.concurrent.Executor`, which is probably so but still has to be checked. The second reason is identity: a fresh object per registration lets a queued callback tell whether it still belongs to the current one.

Another way would be to offer only a "call me on the main thread" flag. That covers the commonest case, but it ties the class to one thread and leaves out a background worker or a test that wants to run callbacks by hand. Accepting an `Executor` covers all of these, and a main-thread executor is only a few lines for the caller. I put the executor first in the parameter list and leave the one-argument method with its present signature.

Both entry points share one private method, which stores the registration and posts the first callback to `telteriaExecutor`. For a listener with its own executor, that posted runnable then passes the callback on. Submitting directly to the caller's executor would save a hop, but an executor that runs tasks inline would then call the listener from inside `addAuthStateListener`, before the method returns. Going through the shared executor gives the first callback and the later ones a single path.

Take two listeners, A added the ordinary way and B meant for a single-threaded executor E. Under the present lines B can only be added like A, so on a sign-out the posted runnable calls A and B one after the other on the shared executor. Under the new lines the same runnable calls A directly, exactly as before, and for B it submits a task to E. B then runs on E's thread and reads `getCurrentUser` there.

Now suppose B is removed on E's thread while its task is still queued. When the task runs, it looks B up in `mListeners`, gets null, finds that this is not its own registration, and does nothing. Because removal and callback share a single thread, B is never called after its removal returns. With a multi-threaded executor that promise is weaker: a callback that has already passed the check can overlap with the removal. For that case I say in the comments only that waiting callbacks are dropped.

Registering the same listener again needs a definite answer. Today a second add leaves one entry and posts another first callback. With the map the count is still one and the extra first callback is still posted, but the newest choice of executor wins. If B is first added with E and then added the ordinary way, a task left on E finds a different registration and is skipped, while the new registration delivers its own first callback. Nothing is lost, and B does not end up running in two places.

There is a subtle point about listeners that are equal but not the same object. The present set keeps the first object stored, and `put` on the map also keeps the existing key while replacing the value. If the registration held the listener, the loop would start calling the second object instead. So the registration holds only the executor, and the loop passes in the entry's key. The first callback goes to the object the caller just handed over, as it does now.

A caller's executor can be shut down while its listener is still registered, and `execute` then throws `RejectedExecutionException`. Left alone, that would escape the notify loop and every listener after it would miss the change. I catch that one exception around the submission, log a warning with the same tag the class already uses, and go on. I do not drop the registration, since a bounded queue can refuse one task and accept the next. An exception thrown by an ordinary listener still leaves the loop as it does today, because callers should see no difference there.

A listener on its own executor runs a little later than the notification that caused it. If two changes come close together, both callbacks may read the later user. That is consistent with the present contract, since `onAuthStateChanged` carries the auth object and not a user, and the first callback already reports the state at the moment it runs. The new user is also assigned before the notification is posted, so by the time a task reaches E that assignment is in place.

Some comments become untrue and have to follow: the file header, the note over `mListeners`, and the note on the interface all speak of a single executor. `Collections`, `Iterator` and `Set` lose their last use with the new structure, so those imports go, and `Executor` and `RejectedExecutionException` come in. `removeAuthStateListener` keeps its body, because `remove` does the same job on the map, but it should say what happens to waiting callbacks.

A test should use a hand-driven executor that only collects tasks. It should pin down that a listener added with it is not called until its task is run, that removing the listener before then means it is never called, and that adding it again the ordinary way silences the old task. It should also register one listener with an executor that always rejects, next to an ordinary one, and check that the ordinary one is still called whichever comes first. Finally, an ordinary listener added twice should still get two first callbacks and then one call per change.

@@ -4,9 +4,9 @@
  * TelteriaAuthManager. getInstance records the Android context, derives the app id from the app's
  * sync URL, creates the executor and manager on first use, and caches one wrapper per id. The
  * signed-in user lives in a static field set by setTelteriaUser or
- * processListenerWithTelteriaUser; the latter can also notify every registered listener on the
- * executor. Manager and executor are assigned only inside getInstance, so it must run before any
- * other instance method.
+ * processListenerWithTelteriaUser; the latter can also notify every registered listener, either on
+ * the shared executor or on the one the listener was registered with. Manager and shared executor
+ * are assigned only inside getInstance, so it must run before any other instance method.
  */
 package com.telteria.wilddogauth;
 
@@ -23,13 +23,12 @@
 import com.telteria.wilddogcore.TelteriaApp;
 import com.telteria.wilddogcore.utils.TelteriaAppUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This class is the main entry point for TelteriaAuth. It can be used to get instances of TelteriaUser and it
@@ -46,11 +45,12 @@
     private static Context androidContext;//app的context
     private static TelteriaUser user = null;
     /**
-     * Backed by a ConcurrentHashMap, so listeners can be added or removed while the executor
-     * iterates without a ConcurrentModificationException. Adding an equal listener twice stores it
-     * once.
-     */
-    private static Set<AuthStateListener> mListeners = Collections.newSetFromMap(new ConcurrentHashMap<AuthStateListener, Boolean>());
+     * Maps each listener to the registration that says where its callbacks run. It is a
+     * ConcurrentHashMap, so listeners can be added or removed while the executor iterates without
+     * a ConcurrentModificationException. Adding an equal listener twice stores it once, with the
+     * latest registration.
+     */
+    private static Map<AuthStateListener, ListenerRegistration> mListeners = new ConcurrentHashMap<AuthStateListener, ListenerRegistration>();
     private static TelteriaAuthManager telteriaAuthManager;
     private static String mappId;
     private static TelteriaExecutor telteriaExecutor ;
@@ -136,20 +136,42 @@
 
     /**
      * add a state listener to current Auth, onAuthStateChanged will be called
-     * right after adding and when log in state change.
+     * right after adding and when log in state change. The callbacks run on the shared executor.
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
-        // Rejecting null first keeps null out of the listener set, where the notify loop would
-        // fail on it.
+        // Null is rejected before anything is stored, since the listener map can't hold it.
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
-        mListeners.add(authStateListener);
-        // The first callback is posted to the executor, so it runs after this method returns and
-        // reports the state at that moment. It is posted again even if the listener was already
+        registerAuthStateListener(authStateListener, new ListenerRegistration(null));
+    }
+
+    /**
+     * add a state listener whose callbacks, including the first one, all run on the given
+     * executor, for example one that posts to the main thread.
+     *
+     * A listener has one registration at a time: adding it again, with or without an executor,
+     * replaces the earlier choice. Callbacks still waiting on the executor are dropped once the
+     * listener is removed or registered again.
+     *
+     * @param executor          runs every callback of this listener
+     * @param authStateListener the listener to add
+     */
+    public void addAuthStateListener(Executor executor, AuthStateListener authStateListener) {
+        Utilities.nullPointerException(executor, "The executor can't be empty");
+        Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
+        registerAuthStateListener(authStateListener, new ListenerRegistration(executor));
+    }
+
+    private void registerAuthStateListener(final AuthStateListener authStateListener,
+                                           final ListenerRegistration registration) {
+        mListeners.put(authStateListener, registration);
+        // The first callback always goes through the shared executor, so the listener is never
+        // called from inside the add call by an executor that runs its tasks inline. It reports
+        // the state at the moment it runs, and is posted again even if the listener was already
         // registered.
         telteriaExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                authStateListener.onAuthStateChanged(TelteriaAuth.this);
+                registration.deliver(authStateListener, TelteriaAuth.this);
             }
         });
     }
@@ -206,17 +228,20 @@
             telteriaExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The set's iteration order is unspecified, so listeners must not rely on being
+                    // The map's iteration order is unspecified, so listeners must not rely on being
                     // called in the order they were added.
-                    Iterator<AuthStateListener> it = mListeners.iterator();
-                    while(it.hasNext()) {
-                        AuthStateListener listener = it.next();
-                        listener.onAuthStateChanged(TelteriaAuth.this);
+                    for (Map.Entry<AuthStateListener, ListenerRegistration> entry : mListeners.entrySet()) {
+                        entry.getValue().deliver(entry.getKey(), TelteriaAuth.this);
                     }
                 }
             });
         }
     }
+    /**
+     * Removes the listener however it was added. If it was registered with its own executor,
+     * callbacks still waiting there are dropped; when that executor is a single thread and this
+     * method is called on it, the listener is not called again after this returns.
+     */
     public void removeAuthStateListener(AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
         // Removing a listener that was never added does nothing.
@@ -265,8 +290,49 @@
     }
 
     /**
-     * Callbacks run on the executor, so implementations should not assume they are on the thread
-     * that made the auth call.
+     * Says where the callbacks of one registered listener run. Each add call creates a new object,
+     * so a waiting callback can tell whether it still belongs to the current registration.
+     */
+    private static class ListenerRegistration {
+        /**
+         * Null means the listener is called directly on the shared executor.
+         */
+        private final Executor executor;
+
+        ListenerRegistration(Executor executor) {
+            this.executor = executor;
+        }
+
+        /**
+         * Must be called on the shared executor.
+         */
+        void deliver(final AuthStateListener listener, final TelteriaAuth auth) {
+            if (executor == null) {
+                listener.onAuthStateChanged(auth);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed or registered again while this
+                        // callback was waiting.
+                        if (mListeners.get(listener) == ListenerRegistration.this) {
+                            listener.onAuthStateChanged(auth);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // One executor refusing work must not keep the other listeners from being told.
+                Log.w("TelteriaAuth", "The executor of an auth state listener rejected a callback.", e);
+            }
+        }
+    }
+
+    /**
+     * Callbacks run on the executor given when the listener was added, or on the shared executor
+     * if none was given. In the latter case implementations should not assume they are on the
+     * thread that made the auth call.
      */
     public interface AuthStateListener{
         void onAuthStateChanged(TelteriaAuth auth);
